The ad-slot test for the video list checks only part of what the list has to get right. At an interval of 5 it checks the row titles and a single click, on row 5 just below the first ad. Nothing shows that rows below the second ad, or rows above any ad, play the right video. Nothing checks another interval, or a list too short to reach an ad slot. If the interval setting changes, an off-by-one in the click mapping would still pass. I want every video row's click checked, at several intervals, including a list that shows no ads.

The test that covers ad placement sets AppState.adRowInterval to 5 and builds a NativeAdVideoAdapter on a bare activity. It gives the adapter ten videos titled T0 to T9, each with a 1×1 thumbnail, and asserts a count of 12. It then walks the twelve rows and compares each music_title with an expected array, where null marks an ad row that has no title view. Last, it clicks the staticItemRootView of row 5 and asserts that AppState.popupVideos is the very list it passed in and that AppState.popupPosition is 4.

The title walk is thorough, but the click check covers one row. Row 5 proves that a row below a single ad subtracts one. It says nothing about rows 0 to 3, where nothing should be subtracted. It also says nothing about rows 10 and 11, which sit below two ads and must play T8 and T9. A mapping that always subtracts one, or that works out the ad count with the wrong divisor, could still give 4 for row 5 and pass. The mapping is what decides which video the popup opens, so a mistake there plays the wrong video without any crash. That is the gap worth closing.

The second weakness is that only one interval is ever tried. The value 5 lets several wrong rules look right. For ten videos, the count of 12 could come from one rule or from another that happens to give the same number at this size. Trying a second interval, and a list shorter than the first ad slot, tells these apart in the places where the screen would visibly break.

I don't want to copy the body of the test three times. Instead I pull it into a private helper. The helper takes the interval, a video count and the expected row titles as varargs, with null for an ad row. The existing test then becomes a single call with the same twelve-entry array. The helper builds the videos exactly as the test does now, with getOrCreate, setTitle("T" + i) and a 1×1 ARGB_8888 thumbnail. It asserts that the adapter's count equals the number of expected rows and compares every title. Then it clicks every video row, not just one.

For each video row the expected popup position is the number of video rows above it. I keep a running counter that goes up only on non-null rows, so it always equals the index of the video that row shows. Under the present lines, clicking row 10 at interval 5 is never tried. Under the helper, row 10 must give popupPosition 8 and row 11 must give 9. Row 0 must give 0, and row 5 still gives 4, so the current assertion is kept. The assertSame check on popupVideos now runs on every click, not just one, so each click must hand the popup the adapter's own list.

There is one trap. A click that fails to set popupPosition would leave the value from the click before, and an earlier test could have left any value there. Because the counter goes up by one at each video row, a stale value always differs from the expected one, except on the very first video row, where a leftover 0 could pass. So before each click I set AppState.popupPosition to -1. The field is assigned by the adapter's click handler, so it is probably a plain writable static. That makes a click that does nothing fail at once.

The restore of adRowInterval moves into a finally block inside the helper. Today the saved interval is put back only on the last line of the test, so a failed assertion leaves the static at 5 for whatever runs next in the same sandbox. With several calls per test, a failure in the first call would also leak into the rest. The comment about restoring the interval for later tests stays true, and now it holds even when a check fails.

For the new cases I choose sizes that do not depend on whether the adapter appends an ad after the last video. Twelve rows for ten videos at interval 5, with ads at 4 and 9, fits the rule that row i is an ad when i + 1 is a multiple of the interval. In every case I pick, the last video lands either right after an ad or before the next ad slot is reached. So a trailing-ad policy could not change the expected count.

At interval 4 with four videos, rows 0 to 2 are T0 to T2, row 3 is the ad and row 4 is T3, five rows in all. Clicking row 4 must give position 3. At interval 3 with three videos, rows 0 and 1 are videos, row 2 is the ad and row 3 is T2, four rows in all. These two pin the ad slot to the interval rather than to a fixed row. If the adapter ignored the interval and used a constant, the null would land in the wrong row.

The short-list case uses interval 5 with three videos. The first ad slot would be row 4, but the last video is at row 2, so the adapter should show three plain rows, with clicks on rows 0 to 2 giving 0 to 2. This is the case where a formula that always adds at least one ad, or one that rounds the ad count up, would show an empty ad row at the bottom of a short list. It is worth pinning down because short lists, such as a small favourites list, are probably common.

I put the two new interval cases in one test and the short list in a second test. Each has a name that says what it pins down, so a failure points at the rule that broke. The existing test keeps its name and its comment about rows 4 and 9. I add to that comment the fact that rows 10 and 11 now play T8 and T9, since the click is no longer only on row 5.

The video ids stay "adRow" + i, as today. getOrCreate probably returns the same VideoItem for the same id across calls. That is harmless, because every call sets the title and thumbnail again before use, and the expected titles depend only on the position in the list. The helper sits at the end of the class next to text(), which it uses for the title lookups. It needs no new imports: Robolectric, Activity, Bitmap, ArrayList, List, View and the assertions are all already imported.

The class header describes the tests as covering how NativeAdVideoAdapter places ad rows among video rows. I extend that sentence to say that the tests also cover which video each row's click plays, at more than one interval. No check is dropped or loosened: the count of 12, the full title array, the assertSame and position 4 for row 5 all still run. They sit inside a stricter walk that also covers the other rows and intervals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: startup layout, drawer and tabs with the overlay
  * permission request, loading the top charts and reloading them on swipe, sharing the app from the
- * drawer, and how NativeAdVideoAdapter places ad rows among video rows. Much of the state lives in
+ * drawer, and how NativeAdVideoAdapter places ad rows among video rows, and which video each row's
+ * click plays, at more than one interval. Much of the state lives in
  * AppState statics, so tests set and then reset the fields they change, such as countryCode and
  * adRowInterval.
  */
@@ -150,31 +151,25 @@
 
     @Test
     public void rowsAroundAdSlotsMapToVideos() {
-        int saved = AppState.adRowInterval;
         // With an interval of 5, rows 4 and 9 are ad slots, so 10 videos fill 12 rows; ad rows
-        // have no music_title view, which gives the nulls below.
-        AppState.adRowInterval = 5;
-        NativeAdVideoAdapter adapter = new NativeAdVideoAdapter(Robolectric.buildActivity(Activity.class).get());
-        List<VideoItem> videos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            videos.add(VideoItem.getOrCreate("adRow" + i));
-            videos.get(i).setTitle("T" + i);
-            videos.get(i).setThumbnail(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        }
-        adapter.setVideos(videos);
-        assertEquals(12, adapter.getCount());
-        String[] rows = {"T0", "T1", "T2", "T3", null, "T4", "T5", "T6", "T7", null, "T8", "T9"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(adapter.getView(i, null, null), R.id.music_title));
-        }
-        // Row 5 is the first row after the ad at 4, so its click plays the video at index 4 (T4):
-        // five rows above it minus one ad row.
-        adapter.getView(5, null, null).findViewById(R.id.staticItemRootView).performClick();
-        // The popup receives the very list the adapter was given.
-        assertSame(videos, AppState.popupVideos);
-        assertEquals(4, AppState.popupPosition);
-        // Restored so later tests see the usual interval.
-        AppState.adRowInterval = saved;
+        // have no music_title view, which gives the nulls below. Row 5 is the first row after the
+        // ad at 4, so its click plays the video at index 4 (T4): five rows above it minus one ad
+        // row; rows 10 and 11 sit below two ads and play T8 and T9.
+        checkAdRows(5, 10, "T0", "T1", "T2", "T3", null, "T4", "T5", "T6", "T7", null, "T8", "T9");
+    }
+
+    @Test
+    public void adSlotFollowsTheInterval() {
+        // With an interval of 4, row 3 is the only ad slot among 4 videos, so they fill 5 rows.
+        checkAdRows(4, 4, "T0", "T1", "T2", null, "T3");
+        // With an interval of 3, row 2 is the ad slot, so 3 videos fill 4 rows.
+        checkAdRows(3, 3, "T0", "T1", null, "T2");
+    }
+
+    @Test
+    public void listShorterThanIntervalHasNoAds() {
+        // Three videos end before the first ad slot at row 4, so every row is a video.
+        checkAdRows(5, 3, "T0", "T1", "T2");
     }
 
     /**
@@ -196,4 +191,45 @@
         TextView view = row.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Sets adRowInterval to the given value, fills a NativeAdVideoAdapter with that many videos
+     * titled T0, T1 and so on, and checks that the rows show the given titles, with null for an
+     * ad row. Each video row is then clicked and must open the popup on the adapter's own list at
+     * the index of its video, which counts the video rows above it and skips the ads. The
+     * interval is restored even when a check fails.
+     */
+    private static void checkAdRows(int interval, int videoCount, String... rows) {
+        int saved = AppState.adRowInterval;
+        AppState.adRowInterval = interval;
+        try {
+            NativeAdVideoAdapter adapter = new NativeAdVideoAdapter(Robolectric.buildActivity(Activity.class).get());
+            List<VideoItem> videos = new ArrayList<>();
+            for (int i = 0; i < videoCount; i++) {
+                videos.add(VideoItem.getOrCreate("adRow" + i));
+                videos.get(i).setTitle("T" + i);
+                videos.get(i).setThumbnail(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            }
+            adapter.setVideos(videos);
+            assertEquals(rows.length, adapter.getCount());
+            int video = 0;
+            for (int i = 0; i < rows.length; i++) {
+                View row = adapter.getView(i, null, null);
+                assertEquals(rows[i], text(row, R.id.music_title));
+                if (rows[i] == null) {
+                    continue;
+                }
+                // Cleared first so a click that sets nothing cannot pass on a stale position.
+                AppState.popupPosition = -1;
+                row.findViewById(R.id.staticItemRootView).performClick();
+                // The popup receives the very list the adapter was given.
+                assertSame(videos, AppState.popupVideos);
+                assertEquals(video, AppState.popupPosition);
+                video++;
+            }
+        } finally {
+            // Restored so later tests see the usual interval.
+            AppState.adRowInterval = saved;
+        }
+    }
 }
